In the parking list, the free count is red only when a lot is completely full. Every other count is white, so a lot with two spaces left looks the same as one with two hundred, and a driver may set off for a lot that fills up on the way. The screen that owns the list should be able to choose a small number of free spaces at or below which the count shows yellow. Full lots stay red. If no number is chosen, the list must look exactly as it does today.

The color of the free count is decided by a single comparison: the text from getFreeNum is checked against exactly "0", and a match gives red while anything else gives white. The count is therefore treated as either full or not full, with nothing in between. For someone choosing where to drive, the gap between two spaces and two hundred matters almost as much as the gap between none and some, and the color says nothing about it.

What counts as few depends on the screen and the kind of lots it lists, so I don't want to fix a number inside the adapter. The owner should supply it as a whole number, and the adapter should compare each lot's free count with it. I considered a share of the total instead, since the row also shows total spaces. That would bring in a second value that has to be read as a number, and it would mark a large lot with dozens of spaces left as nearly full. An absolute count is closer to what a driver cares about and easier for the owner to explain.

The default has to leave present screens alone. With a limit of 0, the new test asks for a free count that is above zero and also at most zero, which no number satisfies, so the yellow branch is never taken. A negative limit behaves the same way. That means no separate on/off flag is needed, and an owner that never touches the setting gets the same red and white as before. The constructor can also stay as it is, with the limit arriving through a setter beside setWitParkInfos.

The count arrives as text, so it has to be parsed, and that is the one risky step. An exception while binding is caught so that a row is still returned, which means a parse failure escaping at the color step would silently skip whatever binding comes after it, and a recycled row could keep another lot's details. I therefore catch NumberFormatException right where the number is read and treat unreadable text as not few. A null count takes the same path, because Integer.parseInt reports null with that same exception. Those rows stay white, as they are now.

The exact comparison with "0" stays first and unchanged, so a full lot is red whatever the limit is. Text such as "00" is white today because it is not exactly "0"; it parses to 0, fails the above-zero check and remains white. I leave that alone, since changing what counts as full is a different question. A negative count also fails the above-zero check and stays white.

Take a limit of 5. A lot whose count is "3" is white under the present comparison; with the new branch it parses to 3, lies between 1 and 5, and turns yellow. A count of "5" is yellow too, because the limit is inclusive, while "6" stays white. A count of "0" is red before and after. With the limit left at 0, "3" goes on being white.

Recycling needs the same care as before. A reused row may now carry yellow as well as red, so each of the three outcomes has to set its color explicitly; the comment there speaks of both branches and has to be reworded to match. The description at the top of the file should mention the new color and how it is switched on. The setter only stores the number, so rows already on screen change once notifyDataSetChanged is called, the same contract setWitParkInfos has, and its comment should say so.

A test should pin the edges: with a limit of 5, the counts "0", "1", "5" and "6" give red, yellow, yellow and white, and an empty or non-numeric count gives white with the rest of the row still bound. It should also bind one row view first to a nearly full lot and then to a roomy one, expecting white the second time, and confirm that without a limit "1" is white. Whether yellow reads well against the row's background probably deserves a look on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of parking lot records to list rows, showing free spaces, total spaces, lot name
- * and distance. Tapping a row's navigation text hands that lot's coordinates and address to the
+ * and distance. The free count is red for a full lot and, once a limit is set with setFewFreeNum,
+ * yellow for a nearly full one. Tapping a row's navigation text hands that lot's coordinates and address to the
  * ToNav callback. The list is held by reference and can be swapped with setWitParkInfos. getView
  * reuses inflated rows through a ViewHolder stored as the view tag, and an exception while binding
  * is caught so a row is still returned.
@@ -39,6 +40,11 @@
 
 	private ToNav toNav;
 
+	/**
+	 * Largest free count shown as nearly full; 0 means no lot is marked that way.
+	 */
+	private int fewFreeNum = 0;
+
 	public WitParkAdt(Context context, List<WitParkInfo> witParkInfos, ToNav toNav)
 	{
 		super(context);
@@ -65,6 +71,33 @@
 	public void setWitParkInfos(List<WitParkInfo> witParkInfos)
 	{
 		this.witParkInfos = witParkInfos;
+	}
+
+	/**
+	 * Sets the largest free count that is shown in yellow as nearly full. Zero, the default, turns
+	 * the yellow off. Rows already on screen change only once notifyDataSetChanged is called on
+	 * this adapter.
+	 */
+	public void setFewFreeNum(int fewFreeNum)
+	{
+		this.fewFreeNum = fewFreeNum;
+	}
+
+	/**
+	 * Tells whether a free count is above zero and within the limit. Text that is not a whole
+	 * number is never few; the failure is handled here so the rest of the row is still bound.
+	 */
+	private boolean isFewFree(String freeNum)
+	{
+		try
+		{
+			int free = Integer.parseInt(freeNum);
+			return free > 0 && free <= fewFreeNum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	class ViewHolder
@@ -98,11 +131,16 @@
 			
 
 			String empty = witParkInfo.getFreeNum();
-			// The color is set in both branches because a recycled row may still be red from a
-			// full lot: a free count of exactly "0" shows red, any other value white.
+			// The color is set in every branch because a recycled row may still be red or yellow
+			// from another lot: a free count of exactly "0" shows red, a count within the limit
+			// yellow, any other value white.
 			if ("0".equals(empty))
 			{
 				viewHolder.tv_emptynum.setTextColor(Color.RED);
+			}
+			else if (isFewFree(empty))
+			{
+				viewHolder.tv_emptynum.setTextColor(Color.YELLOW);
 			}
 			else
 			{
